Each row of the dropdown menu has its view binding built twice before it first appears: once when the row is created, and again when it is filled. The first binding is thrown away because the view holder is anonymous and empty, and a comment has to excuse this. The bind callback also mixes view setup with the sequence that runs on a tap.

Please simplify this so that a row's binding is built once and reused, and the tap sequence stands on its own. What the menu shows and does must stay the same.

The adapter in the `init` block creates a row by inflating `DropdownMenuItemBinding`, takes its `root`, and passes only that view to an anonymous `RecyclerView.ViewHolder` with an empty body. The binding object that came out of `inflate` is lost at that point. When `onBindViewHolder` needs the icon and the text of the row, it has nothing but `holder.itemView`, so it calls `DropdownMenuItemBinding.bind` to get the same kind of object back. The comment above that call admits the cause: the holder keeps no binding of its own.

This is duplicated work by construction. View binding's `inflate` already resolves the child views by id, and `bind` resolves them again on the same view tree. In a menu this small the cost is negligible, so I am not doing this for speed. The gain is clarity: a view holder exists to keep those references, and here it keeps nothing, so a reader has to stop and work out why a row is bound again on every call.

The second awkward point is the click listener. `onBindViewHolder` sets the icon and title, and in the middle of that it also spells out what choosing an entry means: `dismiss()`, then `item.open(it.context)`, then `onSync()`. The order of these three calls matters enough to have its own comment, yet it sits four levels deep inside an anonymous adapter. It belongs to the popup rather than to the drawing of a row.

I will add a private `ItemHolder` next to `Item`. It takes the `DropdownMenuItemBinding`, hands `row.root` to the `RecyclerView.ViewHolder` constructor, and has a `bind` function that sets the icon and title from an `Item`. The adapter becomes a `RecyclerView.Adapter<ItemHolder>`, so `onBindViewHolder` receives the typed holder without a cast. The tap sequence moves to a private `choose` function on `DropdownMenu`, and the ordering comment goes with it. The comment about binding the item view again is no longer true, so it goes away.

I considered moving the whole adapter into a named inner class as well. That would re-indent every override without removing any more repetition, and the anonymous adapter reads well once its callbacks are short. I also considered giving `ItemHolder` the click handling, but then it would need either a callback parameter or a reference to the popup. Setting the listener in `onBindViewHolder`, where `choose` is directly in scope, keeps the holder concerned with views only.

Take position 0, which is the entry with `R.drawable.scene_ic_menu_sort` and `R.string.scene_sort_manual`. Today, creating its row produces one binding through `inflate`, and filling it produces a second through `bind`; if the same holder is filled again, a third appears. With the new code, `inflate` produces the only binding, and `holder.bind(item)` uses it however often the row is filled. In both cases the row shows that same icon and that same title.

For a tap on that row, the present listener closes the popup, calls `open` with the context of the clicked view, and then calls `onSync`. The new listener calls `choose(it.context, item)`, which makes the same three calls in the same order with the same context. `row.root` and `holder.itemView` are the same view, because the root is what the holder's constructor receives, so the listener ends up on the same object. `item` is still the value read from `items[position]` at bind time, so a reused holder gets a fresh listener for its new entry, as it does now.

Nothing changes for callers. `SceneViewPagerFragment` builds the menu with a context and a trailing lambda, and the constructor keeps that form. `ItemHolder` and `choose` are both private, and every class the new code uses is already used in these lines, so no import has to change. `ItemHolder.bind` takes the private `Item`, which is allowed because both classes are private to `DropdownMenu`.

A test should pin down the tap order, since that is the behaviour most easily broken by moving code. Tapping the first row should leave the popup dismissed, request the sort screen from the row's context, and only then invoke `onSync`, exactly once. A second check could fill one holder with two different positions in turn, and assert that the icon, the title and the tap all follow the later position. The compiler covers the rest, because the adapter's type parameter now ties creation and binding to the same holder class.

@@ -32,6 +32,18 @@
      */
     private class Item(val icon: Int, val title: Int, val open: (Context) -> Unit)
 
+    /**
+     * Holds the views of one menu row. The binding made when the row is inflated is kept here and
+     * used each time the row is filled.
+     */
+    private class ItemHolder(private val row: DropdownMenuItemBinding) : RecyclerView.ViewHolder(row.root) {
+        /** Shows the icon and the title of [item] in this row. */
+        fun bind(item: Item) {
+            row.ivDropdownIcon.setImageResource(item.icon)
+            row.tvDropdownMenu.setText(item.title)
+        }
+    }
+
     private val items = listOf(
         Item(R.drawable.scene_ic_menu_sort, R.string.scene_sort_manual) {
             SceneSortActivity.launchSceneSort(it, SceneType.SCENE_TYPE_MANUAL)
@@ -45,26 +57,14 @@
     init {
         val binding = DropdownMenuLayoutBinding.inflate(LayoutInflater.from(context))
         binding.rvDropdownMenu.layoutManager = LinearLayoutManager(context)
-        binding.rvDropdownMenu.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(
-                    DropdownMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-                ) {}
+        binding.rvDropdownMenu.adapter = object : RecyclerView.Adapter<ItemHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
+                ItemHolder(DropdownMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: ItemHolder, position: Int) {
                 val item = items[position]
-                // The holder keeps no binding of its own, so each bind binds the item view again
-                // to reach the row's icon and text.
-                val row = DropdownMenuItemBinding.bind(holder.itemView)
-                row.ivDropdownIcon.setImageResource(item.icon)
-                row.tvDropdownMenu.setText(item.title)
-                row.root.setOnClickListener {
-                    // The popup closes before the screen starts. onSync then runs right after the
-                    // start request, before anything is changed on the new screen.
-                    dismiss()
-                    item.open(it.context)
-                    onSync()
-                }
+                holder.bind(item)
+                holder.itemView.setOnClickListener { choose(it.context, item) }
             }
 
             override fun getItemCount(): Int = items.size
@@ -75,4 +75,14 @@
         isFocusable = true
         isOutsideTouchable = true
     }
+
+    /**
+     * Carries out a tap on [item]. The popup closes before the screen starts. onSync then runs
+     * right after the start request, before anything is changed on the new screen.
+     */
+    private fun choose(context: Context, item: Item) {
+        dismiss()
+        item.open(context)
+        onSync()
+    }
 }
